The loading logic is written twice: fetchAll repeats fetchNext's pull, transform and append loop, and also its end-of-feeder handling of size and release. Any fix to one can silently miss the other. Loading everything should share the single path that partial fetches already use, with identical behaviour.

Today fetchNext and fetchAll each carry their own copy of the same work. Both return early on a loaded list and call init(). Both then ask the feeder hasNext before each next, pass each element through transform, append it to mContent and bump mMaxIndex. When the feeder runs dry, both set mSize to mMaxIndex + 1 only if it is still negative, then call markAsLoaded. The only differences are that fetchNext stops after count elements and that fetchAll returns this. Two copies of this invariant are a trap: a change to how exhaustion fixes the size would have to be made twice.

I want fetchAll to become a call to fetchNext(Integer.MAX_VALUE) followed by return this. Extracting a per-element helper would also remove duplication, but that touches more code. Delegating keeps one loop and one exhaustion branch, and fetchAll keeps its signature and its chaining result. The iterator's own loading in I stays as it is, because it has different bounds checks.

The count is harmless as a bound. An ArrayList cannot grow to Integer.MAX_VALUE entries, so the feeder always runs out, or the list fails to grow, before the counter can end the loop. A loaded list still returns at once, because fetchNext checks mLoaded before init(). Transformer failures still surface as NoSuchElementException from transform. Callers that rely on fetchAll, such as add, toArray, writeReplace and the iterator's remove, set and add, see the same state afterwards. The postInit in QuickPersistentObject calls fetchNext directly and is unaffected. The fetchNext javadoc should now say that running out marks the list loaded and that Integer.MAX_VALUE means fetch everything that is left.

Take a feeder of three elements with no size set by the initializer. Today fetchAll loads indices 0 to 2, leaving mMaxIndex at 2, and sets mSize to 3. With delegation, fetchNext loads the same three for i from 0 to 2, sees hasNext false at i = 3, sets mSize to 3, marks the list loaded and breaks. If postInit had set the size to 5, both paths leave mSize at 5. A test should pin both cases, plus a second fetchAll on a loaded list being a no-op that returns the same instance.

@@ -258,9 +258,10 @@
     }
 
     /**
-     * Fetches specified number of elements and adds them to the end of the list.
-     *
-     * @param count number of elements to fetch
+     * Fetches specified number of elements and adds them to the end of the list. If the feeder runs out first,
+     * the list is marked as loaded and feeder, initializer and transformer are released. Does nothing on a loaded list.
+     *
+     * @param count number of elements to fetch; <code>Integer.MAX_VALUE</code> fetches everything that is left
      */
     public void fetchNext(int count) {
         if (mLoaded)
@@ -301,21 +302,11 @@
      * @return self (for chaining)
      */
     public LazyList fetchAll() {
-        // A loaded list has no feeder, so returning here avoids touching it.
-        if (mLoaded)
-            return this;
-        init();
-        while (mFeeder.hasNext()) {
-            Object o = mFeeder.next();
-            o = transform(o);
-            mContent.add(o);
-            mMaxIndex++;
-        }
-        // Keeps a size set by postInit; only an unknown size is replaced by the count actually
-        // fetched.
-        if (mSize < 0)
-            mSize = mMaxIndex + 1;
-        markAsLoaded();
+        // fetchNext returns at once on a loaded list. Otherwise it pulls until the feeder is
+        // exhausted, keeps a size set by postInit and replaces an unknown size with the count
+        // actually fetched. An ArrayList cannot grow to Integer.MAX_VALUE elements, so that count
+        // never ends the loop before the feeder does.
+        fetchNext(Integer.MAX_VALUE);
         return this;
     }
 
